A dialog built on the Hilt dialog base only gets its injected fields during its first attach, and nothing tells anyone when that has happened. Code that creates and configures a dialog before showing it, or a subclass that wants to set things up from injected collaborators, has to guess the timing or override onAttach and count on calling super first. The base should let callers and subclasses ask whether injection has completed, and let them hand over work that runs once injection has finished: straight away if it already has, otherwise right after it, in the order given.

The base class turns a dialog fragment into a Hilt injection point. Both onAttach overloads call initContext and then injectOnce. injectOnce checks the private injected flag, sets it, and calls the abstract inject with generatedComponent(). After that nothing happens, and nothing outside the class can see the flag.

So injection is an event inside the class that no one else can observe. A subclass such as ConsentFragment or RenreVelDialog that needs a collaborator right after injection has to override one or both onAttach overloads and put its code after the super call. Fragment.onAttach(Context) forwards into onAttach(Activity), so each overload runs injectOnce, and a subclass has to know which override actually runs after inject and which one only hits the already-injected branch. Code that creates the dialog and wants to configure it before show() has a worse problem: between construction and the first attach, every injected field is still null and there is no way to ask or wait.

I want three things, all tied to this class's own job. The first is a read-only query saying whether inject has returned for this instance. The second is an overridable no-op hook that runs right after inject on the first attach. The third is a way to queue Runnables that run once injection has completed. If it already has, they run at once. Otherwise they wait and run right after the hook, in the order they were queued. The queue is public because the caller that builds the dialog is a real user. The hook is protected because only subclasses should react to it.

There is a subtle point in the existing injected flag. Its comment says it is set before inject runs, so an inject that throws is never retried. That means injected really means "injection attempted", not "fields are set". If the query returned that flag, it would say true for a dialog whose inject threw halfway, and the queued actions would run against null fields. So I keep injected exactly as it is, with its once-only guarantee, and add a separate injectionDone flag that is set only after inject returns. The query returns injectionDone. I also extend the comment on injected so it says that a failed inject leaves queued work unrun.

For the queue I use a plain List<Runnable> that starts as an empty ArrayList and becomes null once its contents have been drained. A null list then means "run now", and doOnInjected only has to test for null. An action that itself calls doOnInjected while the list is being drained sees null and runs at once instead of appending to a list being iterated, so there is no ConcurrentModificationException. The drain helper copies the reference into a local, sets the field to null, and then iterates the local copy. That ordering is what makes the reentrancy safe.

In injectOnce the order is: set injected, call inject, set injectionDone, call onInjected, drain the queue. I set injectionDone before the hook so that isInjected() is already true inside onInjected and inside every queued action. I call the hook before the queue because the subclass owns the dialog's internal setup, and outside callers should see a dialog whose own wiring is complete. If inject throws, neither injectionDone nor the drain is reached. The list stays non-null, so later doOnInjected calls keep queueing and nothing runs against missing fields. That matches the existing "do not inject again" rule. If onInjected throws, the queue is also left unrun and later actions keep queueing. That is conservative, and I accept it.

I considered reusing componentLock and making the new state volatile, since componentManager() is written for cross-thread safety. But inject, onAttach and the whole fragment lifecycle run on the main thread, and the existing injected flag is already a plain boolean. Synchronizing only the queue would suggest a thread guarantee the rest of the attach path does not give. So I document main-thread use on the new method and on the injected field, and I leave the fields plain.

Another option was an abstract or typed hook that receives the component. The component already reaches subclasses through inject(Object), and changing that signature would break every existing subclass. A parameterless hook with a default empty body costs existing dialogs nothing. RenreVelDialog and ConsentFragment compile unchanged and behave exactly as today, because they override neither new member and queue nothing.

The storage needs java.util.ArrayList and java.util.List. I add them as their own import group after the dagger imports, matching how the file groups its android, androidx and dagger imports. Nothing new is needed from Hilt.

Some comments also have to change. The file header describes attach as "set up the wrapped context, then inject once", and that is now incomplete, so I extend it to mention the hook and the queued work. The class doc says only that the component injects the dialog once, so I add a sentence saying that the base tells the dialog and its owner when injection has completed.

Here is an example. A screen constructs a RenreVelDialog, calls doOnInjected with action A and then action B, and calls show(). Today the screen has no such call. If it read an injected field before show(), it would get null, and isInjected does not exist. With the change, isInjected() returns false right after construction and both actions sit in the list. On attach, inject runs, injectionDone becomes true, onInjected does nothing, and then A runs and then B, with the list now null. A third action queued after that runs immediately inside doOnInjected. A second attach finds injected already true and does nothing: no second inject, no second hook, no rerun of A or B.

A second example: a dialog whose inject throws on the first attach. Today injected is true and the exception propagates out of onAttach. With the change, the same exception propagates, isInjected() stays false, the queued actions never run, and later doOnInjected calls only append.

Tests should pin down several things. The order must be inject, then hook, then queued actions in queue order. isInjected() must be true inside the hook and inside the actions. An action queued after injection runs synchronously. An action queued from inside another action runs without error. Attaching through either onAttach overload, or through both, runs each action exactly once. When inject throws, no queued action runs and isInjected() stays false.

@@ -3,7 +3,8 @@
  * and wraps the fragment's context and layout inflater so that lookups and inflated views can
  * reach the fragment component. View model creation is routed through Hilt's fragment factory. On
  * attach, through either onAttach overload, it first sets up the wrapped context and then calls
- * inject with the component, at most once per instance.
+ * inject with the component, at most once per instance. Once inject returns it calls the onInjected
+ * hook and then runs, in queue order, any work handed to doOnInjected while it was waiting.
  */
 package app.common;
 
@@ -21,10 +22,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt host of a dialog whose component names it on its own injector (the VIP offer, game update,
  * consent and RTS error dialogs): the component injects it once, and its view model comes from
- * Hilt's fragment factory.
+ * Hilt's fragment factory. Subclasses and the code that shows the dialog can tell when injection
+ * has completed, and hand over work that needs the injected fields.
  */
 public abstract class HiltDialogBase<State, Effect> extends BaseViewModel2<State, Effect> implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
@@ -37,9 +42,17 @@
   private final Object componentLock = new Object();
   /**
    * Set before inject runs, so a second attach, or an inject that throws, does not call inject
-   * again.
+   * again. An inject that throws also leaves injectionDone false, so queued work never runs. Read
+   * and written on the main thread only, like the rest of the attach path.
    */
   private boolean injected = false;
+  /** Set only once inject has returned, so it is false after an inject that throws. */
+  private boolean injectionDone = false;
+  /**
+   * Work handed to doOnInjected before injection completed. It is null once drained, so that later
+   * work runs at once.
+   */
+  private List<Runnable> pendingAfterInject = new ArrayList<>();
 
   private void initContext() {
     if (contextWrapper == null) {
@@ -82,13 +95,51 @@
     return componentManager;
   }
 
+  /** Whether inject has returned for this instance; false before the first attach. */
+  public final boolean isInjected() {
+    return injectionDone;
+  }
+
+  /**
+   * Runs [action] once this dialog's injected fields are set: at once if injection has already
+   * completed, otherwise right after onInjected on the first attach, in the order actions were
+   * handed over. Main thread only.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (pendingAfterInject == null) {
+      action.run();
+    } else {
+      pendingAfterInject.add(action);
+    }
+  }
+
   /** Hands this dialog to its injector: [component] is the fragment component. */
   protected abstract void inject(Object component);
+
+  /**
+   * Called on the first attach right after inject returns, before any work queued through
+   * doOnInjected. isInjected is already true here. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 
   private void injectOnce() {
     if (!injected) {
       injected = true;
       inject(generatedComponent());
+      injectionDone = true;
+      onInjected();
+      runPendingAfterInject();
+    }
+  }
+
+  private void runPendingAfterInject() {
+    // Cleared before running, so an action that queues more work runs it at once instead of
+    // appending to the list being walked.
+    List<Runnable> actions = pendingAfterInject;
+    pendingAfterInject = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
